Text chat rows always hide their like and dislike areas with INVISIBLE, so a text message keeps an empty strip where the reactions would be. Stamps, on the other hand, collapse that area. Screens that never show reactions for these rows want text messages to collapse the area too, so rows are not padded with blank space. The default must stay as it is: the binder the chat list creates today should keep reserving the space. A screen that wants compact text rows needs a way to ask for that when it builds the binder.

Right now the text branch of bindView hides the reaction area in two passes. It loops over the like and dislike container ids, finds each one from holder.rootView, and sets it to INVISIBLE. Then it sets holder.likeContainer and holder.dislikeContainer to INVISIBLE directly. The comment there states the intent: INVISIBLE keeps the layout space, unlike the GONE used for stamps. The stamp branch sets both containers to GONE, so a stamp row has no reaction strip.

As a result, a text row always reserves room for reactions it never shows. Nothing in the class lets a caller choose otherwise. The only public way to get a binder is the no-argument constructor, and bindView has no setting to consult. This row type never shows reactions. A screen that wants tight text rows has no choice but to copy the whole binder.

What I want is a binder-level option, fixed when the binder is built, that says whether hidden reactions in text rows collapse. The chat list adapter builds this binder with new ChatItemHolder() inside its binders array. That call has to keep its current result, so the default is "keep the space", exactly as today.

The option belongs on the binder, not on each holder. bindView already relies on a single binder instance binding every row and pulling the per-row views out of parent.getTag(). A layout choice like this applies to every row that binder handles, so bindView should read it from this, not from the tagged holder. That also means it does not matter which binder made the holder stored in a row's tag.

The class's fields are all final, and the class has two constructors. I add a private final boolean, collapseTextReactions, and both constructors have to assign it. For the binder side I add a public constructor that takes the flag and holds the view assignments that are null today. The no-argument constructor then just delegates with false. The null assignments are not duplicated, and new ChatItemHolder() ends up with the same all-null views and the same default behaviour.

The private view-holding constructor also has to assign the final field. It is only ever called from createHolder, so I give it a second parameter and have createHolder pass the binder's own value. The holder's copy is never read by bindView, but it keeps the holder consistent with the binder that created it. That costs nothing, and it is less surprising than a holder that always claims false.

I also add a small getter, isCollapsingTextReactions, so code that holds a binder can check how it was configured. That matters because ChatItemMenuClickListener keeps a reference to its owner binder. I leave that listener alone. It still receives this exactly as before.

Inside bindView, I compute a single visibility value once in the text branch: GONE when the option is on, INVISIBLE otherwise. Both the id loop and the two direct container calls use it. I keep the loop and the direct calls as they are. Merging them is a separate cleanup and not what this option is about, and keeping them avoids changing which views get touched.

I considered switching on the option inside each setVisibility call, or reusing the stamp branch for text rows when collapsing. The first scatters the same ternary across four calls. The second would mix in the stamp-only balloon handling, such as clearing the long-press listener and calling bindStampMessage, which text rows must not get. One local value keeps the text branch otherwise untouched: the message binding with null join conditions, the balloon tag, the copy listener, and the invitation link listener all stay the same.

Row reuse is the main edge case. A ListView row view can be bound first as a stamp, which sets the containers to GONE, and later as a text message. Under the default binder, the text bind sets them back to INVISIBLE, as it does today. Under a collapsing binder they stay GONE, which is what that binder asks for. Going the other way, from text to stamp, the stamp branch always sets GONE, so it does not depend on the option. Every bind sets the visibility explicitly in both branches, so no state leaks between rows in either direction.

Two examples. Take a text item whose type is "text", bound by the binder the adapter builds today. isStamp is false, hiddenVisibility is INVISIBLE, and both containers end up INVISIBLE, the same as the present lines. Take the same item bound by a binder built with true. hiddenVisibility is GONE, so both containers are GONE and the row closes up around the message balloon. For an item whose type is "stamp", both binders take the else branch and set GONE, exactly as now. An item with a null type still counts as text, because the equals call on the literal stays, so it follows the option.

The comments need to change with the code. The class header says the like and dislike areas are hidden for text messages. It should now say they keep their space unless the binder collapses them. The no-argument constructor's doc should say it keeps the space. The comment in the text branch that contrasts INVISIBLE with the stamps' GONE should describe the choice. The stamp comment can note that text rows collapse the same way only when asked.

Nothing here touches stored data, server protocols, or the public view fields. Every existing field name stays, the no-argument constructor keeps its signature and results, and createHolder still returns a holder built from the same ids.

A test should pin down four things. A default binder leaves both reaction containers INVISIBLE after binding a text item. A binder built with true leaves them GONE. Both binders leave them GONE for a stamp. A row view bound first as a stamp and then as a text item by the default binder ends up INVISIBLE again. The test should also check that the getter reports false for new ChatItemHolder(), and reports what was passed in for the new constructor.

@@ -3,9 +3,9 @@
  * no-argument instance holds only nulls and serves as the binder. createHolder builds a real
  * holder from an inflated row, and the caller must store it as that row's tag, because bindView
  * reads every view from parent.getTag() rather than from this. For text messages the like and
- * dislike areas are hidden, the balloon copies text on long press, and links go through a
- * LinkSpanFactory listener. For stamps those areas are removed from the layout and long press is
- * cleared.
+ * dislike areas are hidden, keeping their space unless the binder was built to collapse them,
+ * the balloon copies text on long press, and links go through a LinkSpanFactory listener. For
+ * stamps those areas are always removed from the layout and long press is cleared.
  */
 package com.melvodor.lobi.libnakamap.utils;
 
@@ -37,11 +37,28 @@
     public final ImageView likeButton, dislikeButton, moreButton;
 
     /**
+     * Whether text messages collapse their hidden reaction areas (GONE) instead of keeping the
+     * space (INVISIBLE). bindView reads it from the binder, so every row it binds follows it.
+     */
+    private final boolean collapseTextReactions;
+
+    /**
      * Binder-only instance with every view field null. createHolder and bindView still work on it
-     * because neither reads its own fields, but touching any field throws NullPointerException.
+     * because neither reads its own view fields, but touching any of them throws
+     * NullPointerException. Text messages keep the space of their hidden reaction areas.
      */
     public ChatItemHolder() {
+        this(false);
+    }
+
+    /**
+     * Binder-only instance like the no-argument one, but lets the caller choose whether text
+     * messages collapse their hidden like and dislike areas instead of keeping their space.
+     * Stamps collapse them either way.
+     */
+    public ChatItemHolder(boolean collapseTextReactions) {
         super();
+        this.collapseTextReactions = collapseTextReactions;
         rootView = null;
         icon = null;
         userName = null;
@@ -63,11 +80,20 @@
     }
 
     /**
+     * Reports whether this binder collapses the hidden reaction areas of text messages.
+     */
+    public boolean isCollapsingTextReactions() {
+        return collapseTextReactions;
+    }
+
+    /**
      * Looks up each view once by id, so binding this row again needs no further searching. A
-     * missing id leaves its field null, and a view of another type fails the cast here.
+     * missing id leaves its field null, and a view of another type fails the cast here. The
+     * collapse option is copied from the binder that creates this holder.
      */
-    private ChatItemHolder(View rootView) {
+    private ChatItemHolder(View rootView, boolean collapseTextReactions) {
         super();
+        this.collapseTextReactions = collapseTextReactions;
         this.rootView = rootView;
         icon = (ImageLoaderView) rootView
                 .findViewById(R.id.lobi_chat_list_item_icon);
@@ -113,7 +139,7 @@
      */
     @Override
     public Object createHolder(View rootView) {
-        return new ChatItemHolder(rootView);
+        return new ChatItemHolder(rootView, collapseTextReactions);
     }
 
     @Override
@@ -139,15 +165,17 @@
             // Passes null join conditions, unlike ChatMessageHolder, which passes joinConditions.
             ChatViewHelper.bindMessage(context, parent, item, holder.message, holder.picture, holder.pictureContainer, holder.pictureDescription, holder.pictureCount, null);
 
-            // Both reaction containers are found from the root view and hidden. INVISIBLE keeps
-            // the space they take in the layout, unlike the GONE used for stamps.
+            // Both reaction containers are found from the root view and hidden. By default
+            // INVISIBLE keeps the space they take in the layout; a binder built to collapse text
+            // reactions uses GONE instead, as stamps always do.
+            final int hiddenVisibility = collapseTextReactions ? View.GONE : View.INVISIBLE;
             final int[] targetIDs = { R.id.lobi_chat_list_item_like_container, R.id.lobi_chat_list_item_dislike_container, };
             for(int target : targetIDs) {
-                holder.rootView.findViewById(target).setVisibility(View.INVISIBLE);
+                holder.rootView.findViewById(target).setVisibility(hiddenVisibility);
             }
 
-            holder.likeContainer.setVisibility(View.INVISIBLE);
-            holder.dislikeContainer.setVisibility(View.INVISIBLE);
+            holder.likeContainer.setVisibility(hiddenVisibility);
+            holder.dislikeContainer.setVisibility(hiddenVisibility);
 
             // The balloon's tag carries the item so the shared copyTextListener can read the
             // message text on long press.
@@ -155,7 +183,8 @@
             holder.messageBalloon.setOnLongClickListener(ChatViewHelper.copyTextListener);
             holder.message.setOnTextLinkClickedListener(LinkSpanFactory.create("/invitation", " "));
         } else {
-            // For stamps, GONE removes the reaction containers from the layout entirely.
+            // For stamps, GONE removes the reaction containers from the layout entirely, whatever
+            // the binder's collapse option says for text messages.
             holder.likeContainer.setVisibility(View.GONE);
             holder.dislikeContainer.setVisibility(View.GONE);
             // Clears any long-press listener left from an earlier text-message bind of the same
